Looking up terminal parents puts every terminal ID from the list into one statement, for electrical and optical terminals alike. A large conjunction graph can therefore produce a query with more bind parameters than the database accepts, and the whole lookup fails. Lists of any length should resolve, with no single query growing past a fixed size, and callers should get the same complete map as today. A failure part way must still fail the whole lookup, though the reported query may cover only the failing portion. A list holding only blank IDs should give an empty map rather than an exception.

Both entry points, getCBLParentEqup and getOptParentEqup, walk the incoming list and append one "a.term_ID=?" for every ID that is not blank. The result becomes the where clause of a single term query. Nothing limits the number of placeholders, so the size of the statement is decided entirely by the caller.

That matters because databases and drivers put a ceiling on bind parameters per statement, and some also limit how long a chain of or-ed conditions may get. ConjGraphBuiz passes its TermIDList to both methods, and that list probably grows with the graph being drawn. Past the ceiling, the electrical path throws DAOSysException and the optical path records a message and returns null, so a big graph gets no parents at all.

The second query has the same weakness at one remove. It filters on the distinct module IDs found by the first, so when many terminals sit in different modules it can be nearly as long. Limiting only the term query would move the failure one step later, so whatever I do has to bound both.

The tidy way to bound both is to split the terminal list and run the whole pair of queries for each portion. Each terminal row carries one module ID, so a batch of at most 500 terminals yields at most 500 distinct modules. The module query then needs no splitting of its own, because the module set is created afresh inside each batch. The alternative is a separate loop around each query, which means two sets of splitting code per path and intermediate lists that span batches. I prefer the split at the top.

I settle on 500 as the limit. It is a conservative figure that sits below the parameter ceilings I know of in common databases, while an ordinary list still goes out as one query. It lives in a single constant, so adjusting it later is trivial. I do not expose it, since no caller has a reason to choose a query size.

Take a list of 1200 non-blank terminal IDs. The present code builds one statement with 1200 placeholders and binds all of them. The new code builds three term statements with 500, 500 and 200 placeholders, each followed by a module query of no more than that many IDs, and collects the three partial maps into one. For a list of two IDs the text is still "a.term_ID=? or a.term_ID=?" after the where, exactly what the present substring call leaves behind, and one batch runs.

Now take a list whose only element is an empty string. The blank is skipped, strModuleIds is empty, and substring(0, strModuleIds.length()-4) asks for an end index of -4, which throws StringIndexOutOfBoundsException before any query runs. Once the list is split, such input produces no batches at all. An empty map is the natural answer, because a non-null list that resolves to nothing is not a failure. A null or empty list still returns null, since that guard stays at the top of both methods.

Repeated IDs need a moment's thought. Today two equal IDs land in the same statement and match one row once. After splitting, equal IDs may fall into different batches and the row is fetched twice. The result is keyed by term ID, so the second entry simply replaces an equivalent first one, and the caller sees the same map. Filtering repeats out would only save some work, so I leave it alone.

The connection should not multiply with the batches. Each public method obtains one connection, hands it to every batch, and releases it once at the end. The batch methods close only their own statements and result sets, by passing null for the connection as the electrical path already does. That keeps at most one pair of statements open at a time. The two paths get their connections differently, through getConn with the bare cleanUp and through getConnection with the connection passed to cleanUp, and I preserve that pairing. I take it that the four-argument cleanUp leaves a connection alone when handed null; that still has to be checked in the base class.

Error handling has to stay outside the batch methods so that one failure ends the entire lookup. The electrical method keeps wrapping the SQLException in DAOSysException with the same prefix and the term query text. The optical method keeps adding its "err:SQL," entry to messageList and returning null. If the third batch fails, the parents from the first two are discarded, because a partly filled map would look to the caller like terminals without parents.

The text in those messages needs care. At present the term query is built before the connection is requested, so even a connection failure reports a query. I therefore build the first batch's query ahead of connecting and refresh it before each batch runs. The message then always names the statement of the batch that was under way. For a list that fits in one batch it is the same text as before; for a longer one it covers only the failing portion.

The term query now has one builder that takes the table name and the number of placeholders, since the two statements differ only in RME_ELEC_TERM versus RME_OPTIC_TERM. I am tempted to fold the electrical and optical batch bodies together too, but I hold back. The optical one prints its own trace, and merging the bodies is a separate cleanup that would make a change in query size harder to review. The electrical result stays a synchronized map and the optical one a plain HashMap, as they are now.

A few consequences follow. The optical trace of the term query appears once per batch instead of once per call. With several batches the reads are spread over more statements, so a concurrent update could be seen by one batch and missed by another, but each lookup already uses two separate queries and has no single snapshot to lose. The class comment describes two queries per entry point, so it has to speak of batches as well.

Tests should pin the boundaries: 500 IDs give one term statement, 501 give two with the last holding a single placeholder, and blanks do not count toward the limit. With a stubbed connection, a list longer than one batch should return every terminal on both paths, using one connection that is released once. A failure in the second batch should throw on the electrical path, and return null with exactly one new message on the optical path. A list of blanks should return an empty map without asking for a connection.

@@ -1,6 +1,7 @@
 /*
  * Resolves a list of terminal IDs to their parent module, shelf and equipment, with separate entry
- * points for electrical and optical terminals. Each entry point runs two queries on one
+ * points for electrical and optical terminals. Each entry point splits the IDs into batches of
+ * limited size and, for every batch, runs two queries on the same
  * connection: first the term table, filtered by OR-ed term_ID placeholders, then the module table
  * joined with the shelf table for the distinct module IDs found. The two results are merged into a
  * map from term ID to TermParentModel. When a shelf has no equipment ID or has type 304, the rack
@@ -34,51 +35,90 @@
 	  * the entries.
 	  */
 	 public List messageList = Collections.synchronizedList(new LinkedList());
+	 /**
+	  * Most term IDs bound into one query. A batch cannot have more distinct modules than terms,
+	  * so this limits the module query as well.
+	  */
+	 private static final int MAX_IDS_PER_QUERY = 500;
+/**
+ * Splits the term IDs into lists of at most MAX_IDS_PER_QUERY, in input order. Blank IDs are
+ * skipped, so the result is empty when the input holds nothing else.
+ */
+private static List splitTermIDs(List conjModel){
+	List termBatches = new ArrayList();
+	List termIDs = null;
+	Iterator termIDiter = conjModel.iterator();
+	while(termIDiter.hasNext()){
+		String strTermID = termIDiter.next().toString();
+		if(strTermID != null && !strTermID.equalsIgnoreCase("")){
+			if(termIDs == null || termIDs.size() == MAX_IDS_PER_QUERY){
+				termIDs = new ArrayList();
+				termBatches.add(termIDs);
+			}
+			termIDs.add(strTermID);
+		}
+	}
+	return termBatches;
+}
+/**
+ * Builds the term query for one batch, with one OR-ed placeholder per term ID.
+ */
+private static String buildTermSQL(String strTermTable, int iTermCount){
+	StringBuffer sqlTermInfo = new StringBuffer();
+	sqlTermInfo.append("select a.term_ID, a.term_no,a.position,a.opr_state_id,a.module_ID ");
+	sqlTermInfo.append("from ").append(strTermTable).append(" a ").append("where ");
+	for(int i = 0; i < iTermCount; i++){
+		if(i > 0) sqlTermInfo.append(" or ");
+		sqlTermInfo.append("a.term_ID=?");
+	}
+	return sqlTermInfo.toString();
+}
 public Map getCBLParentEqup(List conjModel)throws DAOSysException{// term 
 	// A null or empty input gives null, not an empty map, so callers must check before use.
 	if(conjModel == null || conjModel.size() == 0) return null;
  		 	
+	Map allTermParents = Collections.synchronizedMap(new HashMap());
+	List termBatches = splitTermIDs(conjModel);
+	// Only blank IDs came in, so there is nothing to query.
+	if(termBatches.isEmpty()) return allTermParents;
+
+	// Built before connecting, so the error message always carries a term query.
+	String strTermSQL = buildTermSQL("RME_ELEC_TERM", ((List)termBatches.get(0)).size());
+	try {
+		// One connection serves every batch.
+		Connection conn = this.getConn();
+		for(int i = 0; i < termBatches.size(); i++){
+			List termIDs = (List)termBatches.get(i);
+			strTermSQL = buildTermSQL("RME_ELEC_TERM", termIDs.size());
+			allTermParents.putAll(queryCBLBatch(conn, strTermSQL, termIDs));
+		}
+		return allTermParents;
+	} catch (SQLException ex4) {
+		// The message carries the term query text of the failing batch, even when the failure
+		// came from the module query.
+		throw new DAOSysException("err:SQL expcetion:" + ex4.toString() + strTermSQL);
+	}finally{
+		cleanUp();
+	}
+}
+/**
+ * Resolves one batch of electrical terminals. The caller owns the connection.
+ */
+private Map queryCBLBatch(Connection conn, String strTermSQL, List termIDs)throws SQLException{
 	Map moduleHash = Collections.synchronizedMap(new HashMap());
  	Map TermParentHash = Collections.synchronizedMap(new HashMap());
  	Set setsetModuleIDlst = new HashSet();
  	List lsttermsParent = new ArrayList();
  	
- 	//**************************拼接对象ID*******************************************//////////////////////
-	 	//最后都是要传入的。
-	 	
-	 	Iterator termIDiter = conjModel.iterator();
-	 	
-	 	List termIDs = new ArrayList();
-	 	StringBuffer strbf = new StringBuffer();
-	 	while(termIDiter.hasNext()){
-	 		String ModuleIDstr = termIDiter.next().toString();
-	 		
-	 		// Blank IDs are skipped. Each kept ID adds exactly one placeholder, so placeholder i+1
-	 		// is bound to termIDs.get(i) below, and duplicate IDs simply repeat a placeholder.
-	 		if(ModuleIDstr != null && !ModuleIDstr.equalsIgnoreCase("")){
-	 			strbf.append("a.term_ID=?").append(" or ");
-	 			termIDs.add(ModuleIDstr);
-	 		}
-	 	}
-	 	String strModuleIds = strbf.toString();
-	 	// Cuts the trailing " or " (4 characters). For example, two IDs give "a.term_ID=? or
-	 	// a.term_ID=? or ", which becomes "a.term_ID=? or a.term_ID=?".
-	 	String strSQLSect = strModuleIds.substring(0, strModuleIds.length()-4);//**把最后一个“or”去掉。
-	
-	Connection conn = null;
 	PreparedStatement termPS = null;
 	ResultSet termRS = null;
 	
 	PreparedStatement moduleShelfPS = null;
 	ResultSet moduleShelfRS = null;
 	
-	StringBuffer sqlFirstCBLtermInfo = new StringBuffer();
 	StringBuffer sqlSecondModuleShelfInfo = new StringBuffer();
-	sqlFirstCBLtermInfo.append("select a.term_ID, a.term_no,a.position,a.opr_state_id,a.module_ID ").append("from RME_ELEC_TERM a ").append("where ");
-	sqlFirstCBLtermInfo.append(strSQLSect);
 	try {
-		conn = this.getConn();
-		termPS = conn.prepareStatement(sqlFirstCBLtermInfo.toString());
+		termPS = conn.prepareStatement(strTermSQL);
 		for(int i = 0; i < termIDs.size(); i++){
 			termPS.setString(i + 1, (String)termIDs.get(i));
 		}
@@ -195,16 +235,11 @@
 			
 			return TermParentHash;
 
-	} catch (SQLException ex4) {
-		// The message carries the term query text, even when the failure came from the module
-		// query.
-		throw new DAOSysException("err:SQL expcetion:" + ex4.toString() + sqlFirstCBLtermInfo.toString());
 	}finally{
 		// Both statement/result-set pairs are released whether the method returns, returns early,
 		// or throws.
 		cleanUp(null, null, moduleShelfPS, moduleShelfRS);
 		cleanUp(null, null, termPS, termRS);
-		cleanUp();
 	}
 	
 }
@@ -216,30 +251,40 @@
 	if(conjModel == null || conjModel.size() == 0) return null;
 
 		
+	Map allTermParents = new HashMap();
+	List termBatches = splitTermIDs(conjModel);
+	if(termBatches.isEmpty()) return allTermParents;
+
+	String strTermSQL = buildTermSQL("RME_OPTIC_TERM", ((List)termBatches.get(0)).size());
+	Connection conn = null;
+	try {
+		// The optical path obtains its connection through getConnection and passes it to cleanUp
+		// in the finally block.
+		conn = this.getConnection();
+		for(int i = 0; i < termBatches.size(); i++){
+			List termIDs = (List)termBatches.get(i);
+			strTermSQL = buildTermSQL("RME_OPTIC_TERM", termIDs.size());
+			allTermParents.putAll(queryOptBatch(conn, strTermSQL, termIDs));
+		}
+		return allTermParents;
+	} catch (SQLException ex4) {
+		// The failure is only recorded here. Earlier batches are dropped and control continues
+		// past the finally block to return null.
+		messageList.add("err:SQL," + strTermSQL);
+	}finally{
+		cleanUp(conn, null, (PreparedStatement)null, (ResultSet)null);
+	}
+	return null;
+}
+/**
+ * Resolves one batch of optical terminals. The caller owns the connection.
+ */
+private Map queryOptBatch(Connection conn, String strTermSQL, List termIDs)throws SQLException{
 	Map moduleHash = new HashMap();
 	Map TermParentHash = new HashMap();
 	Set setsetModuleIDlst = new HashSet();
 	List lsttermsParent = new ArrayList();
  	
- 	//**************************拼接对象ID*******************************************//////////////////////
-	 	//最后都是要传入的。
-	 	
-	 	Iterator termIDiter = conjModel.iterator();
-	 	
-	 	List termIDs = new ArrayList();
-	 	StringBuffer strbf = new StringBuffer();
-	 	while(termIDiter.hasNext()){
-	 		String ModuleIDstr = termIDiter.next().toString();
-	 		
-	 		if(ModuleIDstr != null && !ModuleIDstr.equalsIgnoreCase("")){
-	 			strbf.append("a.term_ID=?").append(" or ");
-	 			termIDs.add(ModuleIDstr);
-	 		}
-	 	}
-	 	String strModuleIds = strbf.toString();
-	 	String strSQLSect = strModuleIds.substring(0, strModuleIds.length()-4);//**把最后一个“or”去掉。
-	
-	Connection conn = null;
 	PreparedStatement termPS = null;
 	ResultSet termRS = null;
 	
@@ -247,16 +292,10 @@
 	ResultSet moduleShelfRS = null;
 
 	
-	StringBuffer sqlFirstOPTtermInfo = new StringBuffer();
 	StringBuffer sqlSecondModuleShelfInfo = new StringBuffer();
-	sqlFirstOPTtermInfo.append("select a.term_ID, a.term_no,a.position,a.opr_state_id,a.module_ID ").append("from RME_OPTIC_TERM a ").append("where ");
-	sqlFirstOPTtermInfo.append(strSQLSect);
-	Debug.println(sqlFirstOPTtermInfo.toString());
+	Debug.println(strTermSQL);
 	try {
-		// The optical path obtains its connection through getConnection and passes it to cleanUp
-		// in the finally block.
-		conn = this.getConnection();
-		termPS = conn.prepareStatement(sqlFirstOPTtermInfo.toString());//acquire Optical Term
+		termPS = conn.prepareStatement(strTermSQL);//acquire Optical Term
 		for(int i = 0; i < termIDs.size(); i++){
 			termPS.setString(i + 1, (String)termIDs.get(i));
 		}
@@ -369,16 +408,11 @@
 			
 			return TermParentHash;
 
-		} catch (SQLException ex4) {
-			// The failure is only recorded here, so control continues past the finally block to
-			// return null.
-			messageList.add("err:SQL," + sqlFirstOPTtermInfo.toString());
 	} finally{
 		cleanUp(null, null, moduleShelfPS, moduleShelfRS);
-		cleanUp(conn, null, termPS, termRS);
+		cleanUp(null, null, termPS, termRS);
 		
 	}
-	 return null;
 	
 }
 //	====================================***Test Method****===================================================//
